The story tests wait on the server in two different hand-rolled ways. The camp test always ticks a full 800 times before it looks for the scout. If he never turns up, the test dies on an empty home with no hint of his state. The hermit test has its own stop-early loop with a separate check afterwards.

Beyond that, nothing can ask whether a character has a body without throwing. So no test checks that the scout is still bodiless before the sweep, or that a reset smith has really lost his body.

Give these tests one shared way to wait for a condition, with a failure message that says what state was reached. Also give them a non-throwing way to check whether a character has a body. Use both to sharpen the scout, hermit and reset checks.

Today the test class has four helpers: `info` reads the report, `body` reads the current body id, `count` counts the player's items, and `floor` lays stone. `body` ends in `orElseThrow` on the state's `entity()`. That is right when a character must have a body, but it makes "has he got a body yet?" a question a test cannot ask without catching an exception. The camp test shows this. Its comment says the scout "has no body yet, because the spawn waits for the unseen time", but nothing asserts it. The check rests only on the report line "0 spawned now" and on the lucky-start entry in the info.

The camp test then runs `for (int i = 0; i < 800; i++) StoryStart.server().tickServer();` without condition. It always spends 800 ticks, even if the scout is placed right after the 600-tick unseen wait the comment names. Worse, if he is never placed, the next line calls `home().orElseThrow()`. The failure is then a bare exception from an Optional, and it carries nothing about the scout's state. The hermit test solves the same problem differently. Its loop condition reads the info before every tick and stops at "status: alive", and a separate `assertTrue` afterwards turns a timeout into a failure that prints the info. These are two spellings of one idea, and only one of them fails helpfully.

I want one waiting helper that both tests use: tick the server until a condition holds, at most a given number of times, and fail with useful text otherwise. I give it the shape `tickUntil(limit, done, state)`. The condition is a `BooleanSupplier`. The failure text comes from a `Supplier<String>`, so it is computed when the limit runs out, not when the call is made. That matters because the hermit's info at the start of the wait says something different from his info after 400 ticks. The condition is checked before every tick, so a condition that already holds costs no tick. After the loop it is checked once more, so a condition that becomes true on the very last tick still counts. If it is still false, the helper calls JUnit's `fail` with "not reached within N ticks: " followed by the state text. That needs a static import of `fail` and imports of `BooleanSupplier` and `Supplier` from `java.util.function`.

I considered having the helper return the number of ticks spent, so the camp test could assert a lower bound such as 600. I am leaving that out. The file tells me the unseen wait is 600 ticks, but not when it starts counting relative to the structure report or how often the sweep runs. A bound tuned to that would be fragile. "Not spawned before any tick" plus "spawned within 800" is what the lines do justify, so the helper returns nothing.

The second helper, `spawned(npc)`, is the non-throwing twin of `body`. It follows the same path through `NpcKeys.npc(StoryContentTest.id(npc)).state(StoryStart.server()).entity()` but ends in `isPresent()`. `body` stays as it is, and so does `floor`, which another test calls with a position and a radius of 3.

In the camp test, I first assert `!spawned("scout")` right after reading his info, with the info as the message. That pins down the waiting the comment describes. Then the fixed 800-tick loop becomes `tickUntil(800, () -> spawned("scout"), () -> info("tale:scout"))`. Take a run where the sweep places him on tick 620. Today the test still runs the remaining 180 ticks and then reads the home. With the change it stops at 620 and reads the home at once. In a run where he is never placed, today's failure is a `NoSuchElementException` from `orElseThrow`. The new failure reads "not reached within 800 ticks: " followed by his info, which would show whether the lucky start is still recorded.

Stopping early should not weaken the following checks. The home is written when he is placed, per the comment "his home is where he was placed", so it should be present once he has a body. Probably the two are set together by the sweep, which is worth keeping an eye on. The second structure report at 100 64 100 still expects "won for 0 character(s)". That depends only on the scout being spawned, which the new wait guarantees.

In the hermit test, the loop and its comment collapse into `tickUntil(400, () -> info("tale:hermit").contains("status: alive"), () -> info("tale:hermit"))`. The behaviour matches the old loop: at most 400 ticks, stopping as soon as the info says alive. I keep the existing `assertTrue(info(...).contains("status: alive"), info(...))` after it, so no check disappears, even though the helper already fails on a timeout. I also add `assertTrue(spawned("hermit"), ...)`. A revived hermit should have a body again, not only an "alive" line in the report. This is a genuine sharpening: the report and the saved body id are two different things, and both should agree after the revival scene.

In the repair test, "Reset tale:smith to unspawned (memory kept)" is followed today only by the info containing "status: unspawned". I add `assertTrue(!spawned("smith"), info("tale:smith"))`, so the body id in the saved state is also checked to be gone. The smith's respawn a few lines earlier already proves he had one, because `body("smith")` did not throw. The memory check for the relationship of 70 is left untouched.

The comment at the top of the file lists what the helpers do. It would become incomplete, so I extend it with the two new helpers: telling whether a character has a body, and ticking the server until a condition holds. The comment in the camp test about the sweep also grows a clause saying the ticks stop once he has a body and that 800 without one fail with his info. The hermit comment now mentions that a timeout fails with the info text and that he has a body again.

Edge cases: a limit of 0 skips the loop and checks the condition once, which is sensible. A condition that throws propagates its exception, the same as the old inline loop would. The order of the tests and the state they hand on are unchanged. The camp test now ends with fewer ticks spent, but nothing later depends on server time: the hermit test waits on a condition, and the fingerprint, repair and reset tests do not tick at all.

@@ -4,14 +4,16 @@
  * other. The smith spawned in the first is the one whose visibility, bonds, trades and repairs the
  * later tests change. The relationship of 70 left by the third is read back after the respawn in
  * the eleventh, and the last test resets the whole story. The helpers read the info report, the
- * character's current body id and the player's item count, and lay stone ground where characters
- * and blocks are placed.
+ * character's current body id and the player's item count, tell whether a character has a body,
+ * tick the server until a condition holds, and lay stone ground where characters and blocks are
+ * placed.
  */
 package de.seltavel.wover.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.seltavel.wover.story.api.NpcKeys;
 import de.seltavel.wover.story.api.StoryDataComponents;
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -74,6 +78,27 @@
         for (BlockPos at : BlockPos.betweenClosed(centre.offset(-radius, -1, -radius), centre.offset(radius, -1, radius))) {
             StoryStart.server().overworld().setBlock(at, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Whether the character has a body now. Unlike {@link #body}, this does not throw for a
+     * character without one, so a test can check the state before a spawn and after a reset.
+     */
+    static boolean spawned(String npc) {
+        return NpcKeys.npc(StoryContentTest.id(npc)).state(StoryStart.server()).entity().isPresent();
+    }
+
+    /**
+     * Ticks the server until {@code done} holds, at most {@code limit} times. The condition is
+     * checked before every tick, so one that already holds costs no tick. When the limit runs out
+     * the calling test fails with the limit and the text {@code state} gives at that moment.
+     */
+    static void tickUntil(int limit, BooleanSupplier done, Supplier<String> state) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return;
+            StoryStart.server().tickServer();
+        }
+        if (!done.getAsBoolean()) fail("not reached within " + limit + " ticks: " + state.get());
     }
 
     /**
@@ -209,8 +234,10 @@
         // body yet, because the spawn waits for the unseen time.
         assertTrue(info.contains("  spawns in structures: [tale:camp], chance 1.0, player within 64 blocks")
                 && info.contains("  lucky structure start: tale:camp in minecraft:overworld at " + camp.offset(0, 2, 0).toShortString()), info);
-        // the sweep on the ticks places him once the movement's unseen wait (600 ticks) is over
-        for (int i = 0; i < 800; i++) StoryStart.server().tickServer();
+        assertTrue(!spawned("scout"), info);
+        // the sweep on the ticks places him once the movement's unseen wait (600 ticks) is over;
+        // the ticks stop as soon as he has a body, and 800 without one fail with his info
+        tickUntil(800, () -> spawned("scout"), () -> info("tale:scout"));
         // his home is where he was placed: in the start's box, or next to it
         BlockPos scout = NpcKeys.npc(StoryContentTest.id("scout")).state(StoryStart.server()).home().orElseThrow().pos();
         // The home is checked to lie within 4 blocks of the given position in x and z only; y is
@@ -297,9 +324,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, carried);
         assertTrue(player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(altar), Direction.UP, altar, false)).consumesAction());
         assertTrue(player.getMainHandItem().isEmpty());
-        // Ticks up to 400 times, stopping as soon as the info reports him alive. The check after
-        // the loop makes a timeout fail with the info text.
-        for (int i = 0; i < 400 && !info("tale:hermit").contains("status: alive"); i++) StoryStart.server().tickServer();
+        // Ticks up to 400 times, stopping as soon as the info reports him alive; a timeout fails
+        // with the info text. Once he is back he has a body again.
+        tickUntil(400, () -> info("tale:hermit").contains("status: alive"), () -> info("tale:hermit"));
+        assertTrue(spawned("hermit"), info("tale:hermit"));
         assertTrue(info("tale:hermit").contains("status: alive"), info("tale:hermit"));
         assertEquals(List.of("revived_by = " + player.getUUID()), StoryStart.run("/wover npc tale:hermit memory world get revived_by"));
     }
@@ -340,6 +368,7 @@
         assertEquals(List.of("tale:smith -> Alex: 70"), StoryStart.run("/wover npc tale:smith relationship Alex get"));
         assertEquals(List.of("Reset tale:smith to unspawned (memory kept)"), StoryStart.run("/wover story repair tale:smith reset"));
         assertTrue(info("tale:smith").contains("status: unspawned"));
+        assertTrue(!spawned("smith"), info("tale:smith"));
     }
 
     @Test
